If cloud service is off when the transfer dock settings screen refreshes, the friendly reminder disappears and stays missing after cloud becomes available again, until the screen is rebuilt. Turning the feature on at that point restores only its category and leaves the rest of the screen stale. The reminder should follow the current cloud state, and toggling the feature should bring the whole screen up to date.

`refreshSwitchStates` treats two of its three cloud-dependent items differently. When `isCloudOff` is true it removes `friendlyReminderPreference` from `rootScreen`, and the existing comment admits that nothing adds it back. The category below it is handled in both directions: it is added when the feature is enabled and the cloud is not off. So the cloud state is treated as something that can change while the fragment lives, yet the reminder only ever reacts to one direction of that change.

`onClickPriviVex` has a related gap. It asks `isCloudOff()` again at click time, so it can see a newer cloud state than the last refresh did, but it then only adds or removes `priviVexCategory` and checks `priviVexSwitch`. Suppose the screen refreshes with the cloud off, the cloud then becomes available, and the user enables the feature. Today the category returns, but the reminder stays missing. Anything else that the earlier refresh hid, probably including the cellular switch inside the category, stays hidden as well.

I make the reminder symmetric: it is removed while the cloud is off, and added when the cloud is not off and `rootScreen` does not already contain it. The containment check matters because a refresh can run repeatedly. `onClickPriviVex` then stores its value and delegates to the same refresh, instead of carrying a second copy of the category rule. Copying the reminder rule into the click handler would also work, but the two copies could drift apart again. I pass the clicked value as an argument that defaults to the stored setting, so the result of a click does not depend on reading back a value that has just been written. Calls without an argument keep reading the setting as before.

With the cloud off at the first refresh and available at the second, the present code ends with no reminder, whereas the new code adds it back. With `newValue` true and the cloud still off, both versions store 1, check the feature switch and keep the category hidden, but the new code also removes the reminder if it is still there. With `newValue` false, both store 0, uncheck the switch and remove the category; the reminder now depends only on the cloud state and not on the feature. I expect a re-added preference to return to its old position because it keeps its assigned order, as the category already relies on, but that is worth checking on screen.

A click now also re-reads whatever else `refreshSwitchStates` covers, which is intended, and the value is stored before the screen updates, so that work runs against the new setting. A test should refresh with the cloud off and then on, and expect exactly one reminder, including after a third refresh. It should also enable the feature after the same transition and expect both the reminder and the category. The activity only calls `createInstance()`, so it is unaffected.

@@ -156,25 +156,10 @@
             "onClickPriviVex",
             "newValue = $newValue"
         )
-        var priviVexEnable = 0
-        if (newValue) {
-            if (!CloudSyncSwitchHelper.isCloudOff()) {
-                // The contains check means the category is only added when it is absent.
-                if (rootScreen != null && !PreferenceUtils.containsPreference(rootScreen!!, priviVexCategory!!)
-                ) {
-                    rootScreen!!.addPreference(priviVexCategory)
-                }
-            }
-            priviVexEnable = 1
-        } else {
-            if (rootScreen != null) {
-                rootScreen!!.removePreference(priviVexCategory)
-            }
-        }
-        CalvoVoSettingsValueProxy.setOverlayPriviVexSwitch(App.sContext, priviVexEnable)
-        if (priviVexSwitch != null) {
-            priviVexSwitch!!.isChecked = newValue
-        }
+        CalvoVoSettingsValueProxy.setOverlayPriviVexSwitch(App.sContext, if (newValue) 1 else 0)
+        // The cloud state may have changed since the last refresh, so the whole screen is updated,
+        // not only the category.
+        refreshSwitchStates(newValue)
         StatisticsHelper.onPriviVexToggleData(
             "transfer_dock_toggle",
             newValue
@@ -213,18 +198,24 @@
     /**
      * Reads the saved state back into the UI. The category shows only when the feature is stored
      * as 1 and the cloud is not off. The cellular switch shows only when cloud sync is open and
-     * the cloud is not off.
-     */
-    private fun refreshSwitchStates() {
-        val priviVexEnable = CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(App.sContext) == 1
+     * the cloud is not off. priviVexEnable is the stored feature state unless the caller passes
+     * the value it has just saved.
+     */
+    private fun refreshSwitchStates(
+        priviVexEnable: Boolean = CalvoVoSettingsValueProxy.getOverlayPriviVexSwitch(App.sContext) == 1
+    ) {
         if (priviVexSwitch != null) {
             priviVexSwitch!!.isChecked = priviVexEnable
         }
         val isCloudOff = CloudSyncSwitchHelper.isCloudOff()
-        // Once removed here, the friendly reminder is never added back by this fragment.
-        if (isCloudOff) {
-            if (rootScreen != null) {
-                rootScreen!!.removePreference(friendlyReminderPreference)
+        // The friendly reminder follows the cloud state in both directions, whether or not the
+        // feature is enabled.
+        val reminder = friendlyReminderPreference
+        if (rootScreen != null && reminder != null) {
+            if (isCloudOff) {
+                rootScreen!!.removePreference(reminder)
+            } else if (!PreferenceUtils.containsPreference(rootScreen!!, reminder)) {
+                rootScreen!!.addPreference(reminder)
             }
         }
         if (priviVexEnable && !isCloudOff) {
